The shift screen trusts the index and maximum it receives. If the index is missing, zero, negative or above the maximum, the screen shows a label like "班次0" and asks for a shift that does not exist. The previous and next buttons then step further out of range instead of stopping. The shown shift should always stay between the first and the last shift.

Today `initView` reads `maxSelectCount` and `selectIndex` from the intent with a default of 0 and uses them as they are. `loadList(selectIndex, id)` runs, the label is set, and `changeActionStyle` decides which buttons work. That method checks only for equality: next is disabled when `selectIndex == maxSelectCount`, and previous when `selectIndex == 1`. Any index that starts outside 1..maxSelectCount, with maxSelectCount at least 1, never hits either check, so both buttons stay enabled. `clickAction` then moves the index further away on every tap. It has no bounds of its own and relies entirely on `setClickable(false)`. That flag only blocks touch input. A call to `performClick` still reaches the ButterKnife listener.

Take an intent without `SELECT_INDEX` and a maximum of 3. Today the index is 0, the label reads "班次0", shift 0 is requested, and previous stays enabled, so one tap asks for shift -1. Now take a maximum of 2 with an index of 5. Next stays enabled because 5 is not 2, and a tap asks for shift 6. With the fix, the first case starts at shift 1 with previous disabled. The second case starts at shift 2 with next disabled, and neither can step further.

I clamp the values once in `initView`, right after they are read and logged. The log line still shows the raw extras, which helps when a caller passes bad values. A maximum below 1 is raised to 1, so an absent extra still means a single shift rather than none. The index is then forced into 1..maxSelectCount before the first `loadList`. I considered closing the screen on bad input instead. But the caller in the order confirmation flow passes a course id that is probably valid even when the count is off, and showing the nearest real shift is kinder than an empty finish. The field comment on `maxSelectCount` says it is 0 when the extra is absent, which will no longer be true, so it has to change too.

The checks in `changeActionStyle` become `>=` and `<=`. After clamping they behave the same as today, but they keep the buttons disabled if the index ever ends up past a bound. `clickAction` also gets its own guard: a click that would leave the range returns before changing the index or loading. This does not depend on clickability. The javadoc that says the bounds rely on `changeActionStyle` must be rewritten to match.

A test should start the activity without `SELECT_INDEX`, expect the label "班次1", and check that previous is not clickable. It should also pass an index above the maximum and expect the last shift with next disabled. It should call `performClick` on a disabled button and check that the index does not move. The existing test case with maximum 2 and index 1 passes through unchanged, because both values are already in range.

@@ -39,7 +39,7 @@
     //最大班次
     public static final String MAX_SELECT_COUNT = "maxSelectCount";
     /**
-     * Highest shift number; 0 when the extra is absent.
+     * Highest shift number; treated as 1 when the extra is absent or below 1.
      */
     private int maxSelectCount = 0;
     //当前班次
@@ -76,6 +76,15 @@
         // The literal "ID" key must match the one written in start.
         id = getIntent().getLongExtra("ID", 0);
         LogUtil.v(String.format("班次详情 %s - %s", maxSelectCount, selectIndex));
+        // A missing or non-positive maximum still means one shift; the index is kept in 1..max.
+        if (maxSelectCount < 1) {
+            maxSelectCount = 1;
+        }
+        if (selectIndex < 1) {
+            selectIndex = 1;
+        } else if (selectIndex > maxSelectCount) {
+            selectIndex = maxSelectCount;
+        }
         adapter = new IntendedClassTimeAdapter(dataList);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setAdapter(adapter);
@@ -95,14 +104,20 @@
 
 
     /**
-     * Any view other than next counts as previous. The bounds rely on changeActionStyle making the
-     * next button unclickable at maxSelectCount and the previous button unclickable at 1.
+     * Any view other than next counts as previous. A click that would leave 1..maxSelectCount is
+     * ignored, since a button made unclickable by changeActionStyle can still be clicked in code.
      */
     @OnClick({R.id.text_next_action, R.id.text_pre_action})
     public void clickAction(View view) {
         if (view == textNextAction) {
+            if (selectIndex >= maxSelectCount) {
+                return;
+            }
             selectIndex++;
         } else {
+            if (selectIndex <= 1) {
+                return;
+            }
             selectIndex--;
         }
         changeActionStyle();
@@ -112,14 +127,14 @@
     public void changeActionStyle() {
         // E.g. with maxSelectCount 3, index 3 disables next and index 1 disables previous; with
         // maxSelectCount 1, both are disabled.
-        if (selectIndex == maxSelectCount) {
+        if (selectIndex >= maxSelectCount) {
             textNextAction.setSelected(false);
             textNextAction.setClickable(false);
         } else {
             textNextAction.setSelected(true);
             textNextAction.setClickable(true);
         }
-        if (selectIndex == 1) {
+        if (selectIndex <= 1) {
             textPreAction.setSelected(false);
             textPreAction.setClickable(false);
         } else {
